The plus/minus button pair is drawn at a fixed offset from the given origin, but nothing lets a caller ask whether the cursor is over the plus or the minus button. Click handling has to repeat the offsets and can drift from what is drawn. Callers need hit tests that always match the drawing.

Today createPlusMinusButtons both draws the two buttons and decides hover on its own. The plus button sits at guiLeft + 64, guiTop - 7, and the minus button 20 further right. Both are 20x20 and are tested with screen.isHovering. That geometry exists only as literals inside the drawing method. The attribute and enchantment tabs call it to render their rows. To react to a click, they probably have to rebuild the same rectangles themselves. If the layout ever changes, the clickable area and the drawn area would silently disagree.

I want two small public static hit tests, one for plus and one for minus. Each takes the screen, the same guiLeft/guiTop origin and the mouse position, and returns screen.isHovering for that button's rectangle. The drawing method then uses them for its hover highlight, so the highlight and any click handling read the same rectangle from one place.

I considered also folding in the increase/decrease flags, so the helpers would answer "clicked an enabled button". I keep them purely geometric instead. The flags are computed differently per tab, and a caller can simply combine the result with its own flag, which is exactly what the drawing method does with `&& increase` and `&& decrease`. I leave the draw calls and the highlight coordinates untouched, so rendering is unchanged.

Take guiLeft 100, guiTop 50 and the mouse at (170, 50). Today the hover check is made against the rectangle starting at (164, 43), and the highlight appears if increase is true. With the helpers, isPlusHovered tests that same rectangle, so it returns whatever isHovering returns today, probably true. isMinusHovered tests the rectangle starting at (184, 43), probably false. The highlight output stays identical. Existing calls from AttributeTab and EnchantmentTab keep their signature and behaviour. A test should check that each helper agrees with the rectangle the corresponding button is drawn in, and that a disabled button still gets no highlight.

@@ -35,6 +35,15 @@
         }
     }
 
+    // Hit tests for the plus/minus pair, using the same origin and geometry as createPlusMinusButtons.
+    public static boolean isPlusHovered(SoulboundScreen screen, int guiLeft, int guiTop, int pMouseX, int pMouseY) {
+        return screen.isHovering(guiLeft + 64, guiTop - 7, 20, 20, pMouseX, pMouseY);
+    }
+
+    public static boolean isMinusHovered(SoulboundScreen screen, int guiLeft, int guiTop, int pMouseX, int pMouseY) {
+        return screen.isHovering(guiLeft + 64 + 20, guiTop - 7, 20, 20, pMouseX, pMouseY);
+    }
+
     public static void createPlusMinusButtons(SoulboundScreen screen, GuiGraphics pGuiGraphics, int guiLeft, int guiTop, int pMouseX, int pMouseY, boolean increase, boolean decrease) {
         // + Button
         if (!increase)
@@ -53,12 +62,10 @@
 
         // The white hover fill is drawn only for an enabled button, over the same area the button
         // was drawn in.
-        if (screen.isHovering(guiLeft + 64, guiTop - 7, 20, 20, pMouseX, pMouseY))
-            if (increase)
-                pGuiGraphics.m_280637_(guiLeft + 64, guiTop - 7, 20, 20, Color.WHITE.getRGB());
+        if (isPlusHovered(screen, guiLeft, guiTop, pMouseX, pMouseY) && increase)
+            pGuiGraphics.m_280637_(guiLeft + 64, guiTop - 7, 20, 20, Color.WHITE.getRGB());
 
-        if (screen.isHovering(guiLeft + 64 + 20, guiTop - 7, 20, 20, pMouseX, pMouseY))
-            if (decrease)
-                pGuiGraphics.m_280637_(guiLeft + 84, guiTop - 7, 20, 20, Color.WHITE.getRGB());
+        if (isMinusHovered(screen, guiLeft, guiTop, pMouseX, pMouseY) && decrease)
+            pGuiGraphics.m_280637_(guiLeft + 84, guiTop - 7, 20, 20, Color.WHITE.getRGB());
     }
 }
